The operations screen spells out its show/hide rules by hand in every observer. The condition for offering the send-scenario card is written in two halves, one where a scenario arrives and one where a device name arrives. The sending and receiving progress observers are near copies that differ only in their title. Anyone changing a rule has to find and match each copy. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is today, including when the send card is left alone.

The observers in onViewCreated mix deciding what should be visible with the mechanics of finding a view and setting VISIBLE or GONE. The lookup and assignment are spelled out for openVideoScreen, sendScenario, connectedDevicesGroup and progressLayout, sometimes as an if/else with one branch per constant and sometimes as an inline conditional. Nothing is broken, but the actual rules are hard to pick out.

The send card is the part most worth tidying. The scenario observer knows its own result is non-null and then asks whether connectedDeviceName.value is non-null. The device observer knows its name is non-empty and then asks whether scenario.value is non-null. Those are two halves of one condition, written from opposite ends because either value can arrive first. If someone tightens one half and forgets the other, the card starts to depend on arrival order.

I want one private function that reads both current values and shows the card when neither is null. LiveData hands an observer the value it currently holds, so inside the scenario observer scenario.value is the same thing as result, and inside the device observer connectedDeviceName.value is the non-empty name. Rereading the value therefore gives the same answer as relying on the enclosing branch. It also lets the scenario observer call the check unconditionally: with a null scenario the check simply does nothing.

The tempting alternative is a function that sets the card to visible or gone from the combined condition. That would be shorter still, but it changes behaviour. The existing comment says a null scenario hides only the video card, and the present else branch indeed leaves sendScenario untouched. So the shared check must only ever show the card, and the explicit hide stays in the branch for a null or empty device name. I will say so in a short comment, because the asymmetry looks like an oversight otherwise.

There is a related oddity I am keeping on purpose. The device observer treats an empty name as no device, while the scenario observer tests only for null. If the name is "" and a scenario then arrives, the card is shown today. With the shared check, scenario.value is non-null and "" is non-null, so it is shown as well. Switching to isNullOrEmpty may well be right, but it alters what the user sees and belongs in a separate change.

For the rest, a small function that takes a view id and a boolean covers the four views. It can look the view up as a plain View, since visibility is defined there and Group's own handling still applies through the override. That leaves the ConstraintLayout and Group imports without a purpose, so they go too, while CardView and TextView are still needed. The two progress observers then reduce to a title resource and the flag, handled by a second function that sets progressTitle first and then progressLayout, in the order used now.

Two traces convince me. Take a connected device named "Hall" and a scenario that becomes null: today openVideoScreen goes to GONE and sendScenario keeps its state; afterwards the flag result != null is false, giving GONE, and the send check fails on the null scenario, so the card again keeps its state. For progress, let receiving emit true and then sending emit false: today the title becomes file_receiving with the overlay visible, then file_sending with the overlay gone. The new path gives the same two steps, so the last emission still wins.

A test should pin the send card across both arrival orders, the null scenario that leaves it alone, the empty name that hides it, and the interleaved progress emissions. Everything new is private to the fragment. The dependency injection module only refers to the class as a type, through contributeOperationsFragment and its subcomponent, so it is unaffected.

@@ -24,8 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -148,15 +146,8 @@
         // The send-scenario card is shown only when a device name is also present; a null scenario
         // hides only the video card.
         viewModel.scenario.observe(viewLifecycleOwner, { result ->
-            if (result != null) {
-                requireView().findViewById<CardView>(R.id.openVideoScreen).visibility = View.VISIBLE
-                if (viewModel.connectedDeviceName.value != null) {
-                    requireView().findViewById<CardView>(R.id.sendScenario).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<CardView>(R.id.openVideoScreen).visibility = View.GONE
-            }
+            setViewVisible(R.id.openVideoScreen, result != null)
+            showSendCardIfReady()
         })
 
         // Null or empty both mean no connected device, which empties the list and hides the group
@@ -165,11 +156,10 @@
             if (result.isNullOrEmpty()) {
                 pairedArrayList.clear()
                 devicesArrayAdapter.notifyDataSetChanged()
-                requireView().findViewById<Group>(R.id.connectedDevicesGroup).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.sendScenario).visibility = View.GONE
+                setViewVisible(R.id.connectedDevicesGroup, false)
+                setViewVisible(R.id.sendScenario, false)
             } else {
-                requireView().findViewById<Group>(R.id.connectedDevicesGroup).visibility =
-                    View.VISIBLE
+                setViewVisible(R.id.connectedDevicesGroup, true)
                 // The second field is empty, so the duplicate check depends on how
                 // BluetoothDeviceObject equality treats it.
                 val device = BluetoothDeviceObject(result, "")
@@ -177,28 +167,18 @@
                     pairedArrayList.add(device)
                     devicesArrayAdapter.notifyDataSetChanged()
                 }
-                if (viewModel.scenario.value != null) {
-                    requireView().findViewById<CardView>(R.id.sendScenario).visibility =
-                        View.VISIBLE
-                }
+                showSendCardIfReady()
             }
         })
 
         // Sending and receiving share one title and overlay, so the view reflects whichever
         // LiveData emitted last; a false from either one hides the overlay.
         viewModel.sendingFileProgress.observe(viewLifecycleOwner, { result ->
-            requireView().findViewById<TextView>(R.id.progressTitle).text =
-                getString(R.string.file_sending)
-            requireView().findViewById<ConstraintLayout>(R.id.progressLayout).visibility =
-                if (result) View.VISIBLE else View.GONE
+            showFileProgress(R.string.file_sending, result)
         })
 
         viewModel.receivingFileProgress.observe(viewLifecycleOwner, { result ->
-            requireView().findViewById<TextView>(R.id.progressTitle).text =
-                getString(R.string.file_receiving)
-            requireView().findViewById<ConstraintLayout>(R.id.progressLayout).visibility =
-                if (result) View.VISIBLE else View.GONE
-
+            showFileProgress(R.string.file_receiving, result)
         })
 
         // The adapter is attached here, after the observers are registered; LiveData delivers only
@@ -211,6 +191,22 @@
         // Runs on every view creation, so the checks and prompts repeat each time the view is
         // rebuilt.
         startBluetooth()
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSendCardIfReady() {
+        // Only ever shows the card; hiding it is left to the device-name observer.
+        if (viewModel.scenario.value != null && viewModel.connectedDeviceName.value != null) {
+            setViewVisible(R.id.sendScenario, true)
+        }
+    }
+
+    private fun showFileProgress(titleId: Int, inProgress: Boolean) {
+        requireView().findViewById<TextView>(R.id.progressTitle).text = getString(titleId)
+        setViewVisible(R.id.progressLayout, inProgress)
     }
 
     private fun sendScenarioByBluetooth() {
